Once the user confirms a captured receipt image, the screen shows loading and there is no way back, even while the submission is only waiting for the image upload. On a slow connection, someone who notices a wrong seller or a bad photo has to let it go through.

Let the screen withdraw a submission that is still waiting for an upload, return to the capture confirmation, and learn whether the withdrawal succeeded. The upload should carry on and serve the next send, and sending again during any upload must not start another one. Submissions already handed over stay final.

When send runs for an image, it emits ShowLoading and then takes one of three routes. If isUploadingImage is true, it stores a lambda in actionAfterUploadImage. If uploadedImageID is already set, it submits at once. Otherwise it starts its own upload and submits from that upload's callback. On the first and third routes, the submission itself has not happened yet: the user is looking at a loading screen while only the image is travelling. That waiting period is where a change of mind is still cheap, and today nothing in the class lets the screen use it.

The first route is nearly cancellable already, because the pending work is a nullable function in a field, and setting that field to null would withdraw it. The third route is not, because the seller and the call to didUploadImage are captured inside the callback handed to receiptService, out of reach of anything else. A cancel that covered only the first route would work on the first attempt and fail after a failed upload, which the user could not make sense of. The screen's try-again button calls send with the same seller, so the third route is the ordinary one after an upload that returned no ID.

I therefore want both waiting routes to use the same mechanism. When send finds no upload running and no stored ID, it queues the submission and then calls uploadImage, the function init already uses. That function sets isUploadingImage, stores the ID and runs whatever is queued. Withdrawing then means the same thing in every case: empty the queue. The alternative is a cancelled flag checked in each callback, but it would have to be reset on the next send, and a late callback could then mistake a new attempt for the old one. Having one queued function avoids that bookkeeping.

The order inside the third route matters. The submission has to be queued before uploadImage is called, because a callback that fires very early, or even synchronously, would otherwise find nothing waiting and leave the user on the loading screen.

Sharing uploadImage also makes it necessary to empty the queue when it is used. Today the callback invokes actionAfterUploadImage and leaves it in place. That does little harm while only init's upload reads the field, but a cancel call made after the submission had started would find the old lambda and wrongly report success. So the callback has to take the function and clear the field in one step, and cancelSend has to do the same.

Those two takers may be on different threads. The class uses postValue for results that arrive from service callbacks, so those callbacks probably run off the main thread, while cancelSend is called from the screen. If both read the field before either cleared it, the receipt would be submitted and the user told it was withdrawn. I put the read and the clear in takePendingSubmission, marked @Synchronized, so exactly one side gets the function. Queueing goes through queueSubmission, which holds the same lock. The separate check of isUploadingImage in send stays outside that lock, as it is today; I am not widening the change to cover it.

cancelSend returns a Boolean, because the screen cannot otherwise know whether it was in time. True means a waiting submission was withdrawn and ShowConfirmCapture was emitted. False means nothing was waiting, and then no event goes out, so a success or error result still on its way is not overwritten by a confirmation screen. A submission that has reached the service stays final, and a receipt without an image is never queued, since send passes it straight to uploadReceipt. Both cases return false.

Take an image whose upload from init is still running, and a user who sends with seller "S-17". Under the present lines the lambda for "S-17" is stored, and when the callback delivers "img-1" it runs, whatever the user wants by then. With the new lines, cancelSend takes that lambda, returns true and shows the capture confirmation. When "img-1" arrives, it is stored and nothing is submitted. If the user then sends with "S-71", the stored ID is used at once, without a second upload.

Now take the case where the first upload returned null and the user tries again. Today send starts an upload while isUploadingImage stays false, so another send during it would start a second upload, and each callback would go on to submit. With the new lines the flag is true during the retry, and another send only replaces the queued submission, as already happens during init's upload. This is a visible difference, and the feature needs it: cancelling and sending again would otherwise run into exactly this double upload.

I leave the upload running after a cancel. Nothing in these lines offers a way to stop it, and finishing it is useful because the image has not changed. If it ends with a null ID after a cancel, no error is shown, since nobody is waiting, and the next send simply uploads again.

The confirmation event is the same one init emits for an image, so I move it into showConfirmCapture and call it from both places. It assigns value rather than posting, which means cancelSend belongs on the main thread, and its comment says so. ShowConfirmCapture carries only recommendSeller, so whether a seller already typed survives the return to that screen has to be checked in the view. The comments on the two fields and the header also need to change, since they tie the flag and the queue to init's upload alone.

Tests should hold the upload callback back and drive it by hand. They should pin that cancelling before the callback returns true, emits ShowConfirmCapture and leads to no submission when the ID arrives; that a later send submits with the stored ID; that cancelling during a retry upload behaves the same way, and a new send during it starts no second upload; and that cancelling with nothing queued, or after the callback has run, returns false and emits nothing.

@@ -2,9 +2,10 @@
  * Drives the receipt confirmation screen: init picks a starting screen from either a captured
  * image URI or a receipt object, and send later submits it, reporting each step as an FSPAction
  * event on action. An image is uploaded as soon as init sees it. Send then either waits for that
- * upload through actionAfterUploadImage, reuses the stored image ID, or uploads again. A receipt
- * that is missing data and has a url is first completed by a lookup. Campaign and consumer IDs are
- * read once, at construction.
+ * upload through actionAfterUploadImage, reuses the stored image ID, or uploads again. While a
+ * submission is still waiting for an upload, cancelSend withdraws it and returns to the capture
+ * confirmation. A receipt that is missing data and has a url is first completed by a lookup.
+ * Campaign and consumer IDs are read once, at construction.
  */
 package br.com.selvenex.smartpromo.view.confirm
 
@@ -40,13 +41,14 @@
     private val consumerID: String
 
     /**
-     * True from the start of the upload begun in init until its callback runs; send checks it to
-     * decide whether to queue its submission.
+     * True from the start of an image upload, whether init or send began it, until its callback
+     * runs; send checks it so as not to start a second upload while one is running.
      */
     private var isUploadingImage: Boolean = false
     /**
-     * Submission queued by send while that upload is running; the upload callback invokes it once
-     * the image ID is stored.
+     * Submission that send leaves waiting for an upload. It is read only through
+     * takePendingSubmission, so that it is either run by the upload callback or withdrawn by
+     * cancelSend, never both.
      */
     private var actionAfterUploadImage: (() -> Unit)? = null
 
@@ -81,9 +83,7 @@
             receiptImageUri != null -> {
                 this.receiptImageUri = receiptImageUri
                 this.uploadImage(receiptImageUri, context)
-                this.action.value = FSPAction(
-                    FSPConfirmReceiptAction.ShowConfirmCapture(this.recommendSeller)
-                )
+                this.showConfirmCapture()
             }
             receipt != null -> {
                 // Only a receipt with missing data and a non-empty url is looked up; any other
@@ -142,19 +142,18 @@
         this.action.value = FSPAction(FSPConfirmReceiptAction.ShowLoading)
         if (this.receiptImageUri != null) {
 
-            // If the upload started in init is still running, submission waits for its callback; a
-            // stored ID is used at once; a null ID, left by an upload that returned none, triggers
-            // a fresh upload.
+            // If an upload is still running, submission waits for its callback; a stored ID is used
+            // at once; a null ID, left by an upload that returned none, triggers a fresh upload,
+            // and submission waits for that one in the same way.
             if (isUploadingImage) {
-                this.actionAfterUploadImage = { didUploadImage(seller, context) }
+                this.queueSubmission(seller, context)
             } else if (this.uploadedImageID != null) {
                 this.didUploadImage(seller, context)
             } else {
                 this.receiptImageUri?.let {
-                    this.receiptService.uploadReceiptImage(it, this.campaignID, context) { imageID ->
-                        this.uploadedImageID = imageID
-                        this.didUploadImage(seller, context)
-                    }
+                    // Queued before the upload starts, so that its callback always finds it.
+                    this.queueSubmission(seller, context)
+                    this.uploadImage(it, context)
                 }
             }
         } else {
@@ -171,6 +170,44 @@
         }
     }
 
+    /**
+     * Withdraws a submission that is still waiting for an image upload and shows the capture
+     * confirmation again. The upload itself goes on, and the ID it returns serves the next send.
+     *
+     * Returns false, and emits nothing, when no submission is waiting: nothing was sent, the
+     * submission has already started, or it is for a receipt without an image, which never waits.
+     * Call it on the main thread, like send.
+     */
+    fun cancelSend(): Boolean {
+        if (this.takePendingSubmission() == null) {
+            return false
+        }
+        this.showConfirmCapture()
+        return true
+    }
+
+    private fun showConfirmCapture() {
+        this.action.value = FSPAction(
+            FSPConfirmReceiptAction.ShowConfirmCapture(this.recommendSeller)
+        )
+    }
+
+    @Synchronized
+    private fun queueSubmission(seller: String?, context: Context) {
+        this.actionAfterUploadImage = { didUploadImage(seller, context) }
+    }
+
+    /**
+     * Returns the waiting submission, if any, and clears it in the same step, so that the upload
+     * callback and cancelSend can never both get it.
+     */
+    @Synchronized
+    private fun takePendingSubmission(): (() -> Unit)? {
+        val submission = this.actionAfterUploadImage
+        this.actionAfterUploadImage = null
+        return submission
+    }
+
     private fun uploadImage(imageUri: Uri, context: Context) {
         this.isUploadingImage = true
         this.receiptService.uploadReceiptImage(
@@ -180,8 +217,8 @@
         ) { imageID ->
             this.isUploadingImage = false
             this.uploadedImageID = imageID
-            // Runs any submission that send queued while this upload was in flight.
-            this.actionAfterUploadImage?.invoke()
+            // Runs the submission waiting for this upload, unless cancelSend has withdrawn it.
+            this.takePendingSubmission()?.invoke()
         }
     }
 
